While a row of the rearrange list is dragged, the adapter hears about every single step, but nothing ever says where the finished drag began and ended. A screen that wants to save the new order, or offer an undo, has to save on each step or piece the move together itself.

Let whoever sets up the drag callback optionally be told once per drag, at the moment the row is let go, with its starting and final positions. A row that ends where it began should produce no report. Existing set-up without this option must keep working unchanged.

Today the only position information that leaves this class is the call to onRowMoved inside onMove. It fires each time the dragged row passes over a target, with the position the row has at that moment and the position of the target. That is what an adapter needs to shuffle its data, but it is a stream of small steps. The contract's other two methods, onRowSelected and onRowClear, take a view holder and no positions, so neither of them says what the drag amounted to.

Take a row picked up at position 1, carried over 2 and then over 3, and released. Under the present lines the adapter gets onRowMoved(1, 2) and onRowMoved(2, 3), and no call ever carries 1 and 3 together. If the row goes from 2 to 3 and back to 2, the adapter gets (2, 3) and (3, 2), and nothing reveals that the order is the same as before. A screen that wants to store the order once would have to rebuild all this from the steps, although this class sees both the start and the end of every drag.

The most direct place for the report would be a further method on ItemTouchHelperContract. RearrangeListAdepter implements that interface, so a new abstract method would break it, and a default method would rest on the project's Java language level, which I would have to check first. The receiver is also likely to be a different object: the adapter reorders its items, while saving is more naturally the screen's business. I therefore prefer a small listener interface of its own, handed in through a second constructor. The one-argument constructor stays and passes null, so RearrangementCardActivity, which builds the callback with just the adapter, compiles as it does now and gets no extra calls.

Two int fields carry the state: where the dragged row was picked up and where it is now. Both hold RecyclerView.NO_POSITION between drags. When onSelectedChanged arrives with ACTION_STATE_DRAG, both take the row's adapter position. Each onMove then updates only the second. On release the two are compared, and the listener is called only if they differ. With the first example the listener gets onRowDropped(1, 3) once; with the second both fields hold 2 at the end and it gets nothing. The onRowMoved calls are the same in both cases.

In onMove the order of reading matters. Once the adapter has handled onRowMoved it has probably notified the RecyclerView of the move, and from then on the target holder reports a different position. So I read both positions into locals before calling the adapter and use the stored target position afterwards. The arguments that reach onRowMoved are exactly those it gets today, including the case where a holder has no position. In that case I only refrain from recording it, so that a NO_POSITION target cannot wipe out the last good one.

The release itself I take from onSelectedChanged, because ItemTouchHelper calls it with the idle state as soon as the finger lifts. The alternative is the clearing step that leads to onRowClear, but that usually waits for the settling animation. In that gap the user can already pick up another row, which would overwrite the stored start before the first drag had been reported. The price is that the listener may run while the row is still gliding into place, so the interface's comment should say so.

There is one further case in the same method. The screen can ask the ItemTouchHelper to start a drag, so a second row may be picked up while the first is still held, and then no idle state comes in between. For that reason I close any open drag at the top of onSelectedChanged, whatever the new state is, before recording the new start. The helper that does this also resets both fields before it calls the listener, so the state is already clean if the listener touches the list.

The reported final position assumes that the adapter really puts the row where onRowMoved says. It probably does, since the drag would look wrong otherwise, but an adapter that refuses certain moves would make the report inaccurate. I accept that, because the present onMove already returns true without asking.

Tests should pin down the two examples above, a press and release without any movement giving no report, a second drag starting without an idle state still reporting the first, and the one-argument constructor running through a whole drag without failing on the absent listener.

@@ -8,13 +8,27 @@
 /**
  * Lets the rows of the rearrange list be dragged up and down to a new place. Dragging starts on a
  * long press or when the screen asks the ItemTouchHelper to start it; rows cannot be swiped away.
+ * An optional listener is told once per drag where the row started and where it was dropped.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final OnRowDroppedListener mDropListener;
+
+    // Where the dragged row was picked up and where it is now; NO_POSITION between drags.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dropListener told about each finished drag that moved a row, or null for none
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnRowDroppedListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -41,17 +55,41 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the adapter moves the row, which changes the target's position.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragTo = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof RearrangeListAdepter.MyViewHolder) {
             mAdapter.onRowSelected((RearrangeListAdepter.MyViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Ends the drag in progress, if any, and reports it when the row changed its place.
+     */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDropListener.onRowDropped(from, to);
+        }
     }
 
     @Override
@@ -73,4 +111,13 @@
 
         void onRowClear(RearrangeListAdepter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Told once per drag, when the row is let go, if it ended at another position than it started.
+     * The row may still be settling into its place on the screen.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
